Generation reports always go into a "log" folder under the process working directory, and only a single folder level can be created. Callers such as tests or tools running from another directory need to choose where reports are written, including nested paths, while the default stays unchanged.

Today LogDebugInfo builds its prefix from the literal "log" plus the file separator and names the report from the machine name and a timestamp. If that folder does not exist, it creates it with mkdir. The target therefore always depends on the working directory. A test that wants its report in a temporary folder cannot redirect it, and neither can a tool that runs the compiler from somewhere else. The mkdir call also creates only one level. If the location were ever something like "build/gen-logs" and "build" were missing, the directory would not be created, and the FileWriter would then throw an IOException. The catch block only turns that into an error entry that shows up in a later report.

I want the location to be a setting on the context that defaults to "log". A setter fits this class, because it already exposes most of its run state as public fields that callers fill in after construction, and tests set path and state_table that way. I am not adding a new constructor argument, since that would break every existing call of the five-argument constructor. A passed-in directory name is simpler than a full File prefix. When the argument is null or empty, the setter goes back to "log", so a careless caller cannot end up writing to the filesystem root. The directory creation switches to mkdirs. For the default single level this behaves exactly like mkdir, and for a nested setting it creates the missing parents. The comment that says only one level is created becomes false, so I am rewriting it.

Examples: with no setter call, a machine M logged at 14:05:09 still writes log/M_14_05_09_… .log, as before. After the directory is set to "out/reports", the same report goes to out/reports/M_14_05_09_… .log, and both levels are created when absent. A trailing separator in the setting produces a doubled separator in the path, and java.io.File normalises that. A test should check that the default location is unchanged, that a nested custom directory gets created and receives the file, and that null resets the location to "log".

@@ -116,6 +116,18 @@
     public int start(){
         return start;
     }
+
+    // directory receiving generation logs; relative names resolve against the working directory
+    private String log_dir_name="log";
+
+    // null or empty falls back to the default log directory
+    public void setLogDirectory(String dir){
+        if(dir==null || dir.isEmpty()){
+            log_dir_name="log";
+        }else{
+            log_dir_name=dir;
+        }
+    }
     //log all relevant information for easy statistics
     public void LogDebugInfo(){
         // One timestamp feeds both the file name and the header line, so the report's name and its
@@ -128,16 +140,16 @@
         DateTimeFormatter text_formatter=DateTimeFormatter.
                                      ofPattern("HH:mm:ss, MMM-dd-yyyy");
         String str_stamp=stamp.format(file_formatter);
-        String prefix="log"+File.separator;
+        String prefix=log_dir_name+File.separator;
         // For a machine named M at 14:05:09, the name starts with M_14_05_09_ and goes on with
         // month, day and year, then .log, under the log directory.
         String err_log_name=machine.name()+"_" +str_stamp+".log";
         //create the directory for the debugging information
         File log_dir=new File(prefix);
-        // The log directory is relative to the process working directory, and mkdir creates only
-        // that single level.
+        // The log directory defaults to log under the process working directory; mkdirs also
+        // creates any missing parent levels of a configured nested directory.
         if(!log_dir.exists()){
-            log_dir.mkdir();
+            log_dir.mkdirs();
         }
         File trace=new File(prefix+err_log_name);
         try{
